When a pre-compile module holds several McuModuleConfiguration containers, the check picks each surplus one by position through a full copy of the collection, rebuilt every time, plus a cast. Simplify this so it is easier to follow, with the same containers reported in the same order.

Once the container request is valid, the check holds the containers as a plain `Collection`, which has no positional access. The loop still counts with an index from 1, so each pass calls `toArray()` on the whole collection, takes element `i` and casts the resulting `Object` back to `MIContainer`. The intent, "everything after the first", is spread over a loop bound, an array conversion and a cast, and it needs a comment about iteration order to be trusted.

I copy the result of `getManyContainers()` once into an `ArrayList` and iterate over `subList(1, size)`. The loop variable is then `containerToDelete` itself, typed, with no index or cast. Casting the returned collection to `List` would be shorter, but the code only treats it as a `Collection`, so I don't want to lean on its concrete type. Keeping the index and calling `get(i)` would also work, yet the index serves no purpose beyond the lookup. A boolean that skips the first element in a for-each would avoid the copy but reads worse.

The `size() > 1` guard has to stay in front: `subList(1, 0)` on an empty list throws, whereas the present index loop would simply not run. With the guard, zero or one container never reaches the sub-list. The copy keeps the collection's iteration order, so the choice of the container that is spared does not move. The only other thing needed is the `List` import, and the comments about the index and the array must describe the sub-list instead.

For containers A, B and C, the present loop builds two arrays and picks B at index 1 and C at index 2; the new loop walks a sub-list holding B and C and builds one copy. With only A, neither version enters the loop. A test should pin down those two cases plus the empty one, and check that the results name B before C and never A.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
 
@@ -183,17 +184,17 @@
         // on a valid request.
         if (mca.container(mcu, DefRefs.MCU_MODULE_CONFIGURATION).getManyContainersAsRequest().isValid())
         {
-          Collection<MIContainer> moduleConfigContainerList = mca.container(mcu, DefRefs.MCU_MODULE_CONFIGURATION).getManyContainers();
+          // Copied once into a list, so the reported containers follow the collection's iteration
+          // order and the surplus ones can be taken as a sub-list.
+          List<MIContainer> moduleConfigContainerList =
+              new ArrayList<MIContainer>(mca.container(mcu, DefRefs.MCU_MODULE_CONFIGURATION).getManyContainers());
           if (moduleConfigContainerList.size() > 1)
           {
-            // Starting at index 1 keeps the first container and reports the rest; for example,
-            // three containers produce two errors, for indices 1 and 2.
-            for (int i = 1; i < moduleConfigContainerList.size(); i++)
+            // The sub-list from index 1 leaves out the first container and holds the rest; for
+            // example, three containers produce two errors, for indices 1 and 2.
+            for (MIContainer containerToDelete : moduleConfigContainerList.subList(1, moduleConfigContainerList.size()))
             {
               ValidationTupleResultWithStorages validationResult = new ValidationTupleResultWithStorages();
-              // The collection is turned into an array on each pass and indexed, so the reported
-              // containers follow the collection's iteration order.
-              MIContainer containerToDelete = (MIContainer) moduleConfigContainerList.toArray()[i];
   
               IMixedTextBuilder mixedText = MixedText.newBuilder();
               // Naming the container in the message tells apart the several results reported for
